Messages I send in the one-to-one chat screen never show up in the conversation. After a send succeeds, the input box is cleared, but the list does not change. The only way to see my own message is to leave the chat and open it again. The screen also opens scrolled to the top of the newest batch rather than at the latest message, which is not how a chat should read.

Wanted: a message the server accepts appears at the bottom of the conversation straight away, and the list brings it into view. The first load should also land on the newest message.

Today the send handler builds a `MsgInfo` from the signed-in user's uid, `oppositeUid`, type 1, the typed text and the current time. It hands that to `HttpController.getInstance().messageSend`. In `onSuccess` it only clears `commentEditTextView.editText`. The adapter's data is filled once in `onCreate` by `getMessageList`, and again only by pull-to-refresh, which prepends older pages. So nothing ever puts the just-sent message into the list. The screen has no live listener either. The user's own message stays invisible until the activity is recreated and the initial load fetches it again.

The list order is clear from `onRefresh`. It treats index 0 as the anchor to page back from and inserts older messages at index 0. So the list runs oldest first, and the newest message belongs at the end. Appending the accepted `MsgInfo` to `mAdapter.getDatas()` therefore puts it exactly where a fresh load would put it. Index 0 does not move, so the pull-to-refresh anchor is unaffected.

The other half is scrolling. The activity creates its `LinearLayoutManager` inline and passes it to `superRecyclerView.setLayoutManager`, so it keeps no handle to scroll with. I want to hold that manager in a field and call `scrollToPosition` on it. That is plain RecyclerView API and does not depend on anything special in the custom recycler view. I'll put the scroll in a small private helper. Two places need it: the send success path, and the `OnSuccess` of the initial `getMessageList`, which today leaves the list at position 0. That position shows the oldest of the ten loaded messages at the top. The helper targets `mAdapter.getItemCount() - 1`, the adapter's last position. It does nothing when the count is zero or before the manager and adapter exist.

I considered adding the message optimistically, before the server answers, and marking it as pending. The existing code deliberately clears the input only after the server accepts the message, so a failed send leaves the text for another try. Showing a message that may never be delivered would contradict that choice and would need some failure state in the adapter. Adding it in `onSuccess` keeps the contract simple: what appears in the list is what the server accepted.

I also looked at re-running `getMessageList` after a send instead of appending locally. That costs a round trip and replaces the whole data set, which would throw away any older pages the user had pulled in. Appending one item and calling `notifyDataSetChanged` follows how the rest of the file refreshes the adapter. `notifyDataSetChanged` also avoids guessing whether the adapter's positions carry any offset.

`msgInfo` is captured by the anonymous `TimelineCallback`, so I'll declare it `final`. The callback already touches the edit text, so it probably runs on the main thread, and touching the adapter and layout manager there is just as safe. The send box is only wired after the early return on a missing uid. By the time a send can complete, `mAdapter` and the layout manager are assigned. The helper's null checks only matter if it is ever called earlier.

There is one edge case in the ordering of the two asynchronous paths. A user could send before the initial `getMessageList` returns. In that case the locally appended message sits in the placeholder list, and then `setDatas(arrayList)` replaces it wholesale. The server accepted the message, so the fetched list probably already contains it, and the scroll that follows the load brings it into view. So nothing is lost. The same reasoning says a later reopen will not show a duplicate, because the local copy only lives in this activity's adapter.

Take a concrete case. The conversation holds three messages and the user sends "hi". Today the input clears and the list still shows three items, with "hi" nowhere. With the new behaviour the list holds four items, and position 3, "hi", is scrolled into view. Another case: the screen opens and ten messages come back. Today the view sits at position 0. Afterwards it sits at position 9, the newest. If zero messages come back, the helper does nothing and the empty list stays as it is.

Nothing changes for callers of `showActivity`, and `onRefresh` keeps its exact behaviour. That includes the early `notifyDataSetChanged` on an empty list and dropping the last element of each older page. The class comment says that sending clears the input only on success. I'll extend it to mention the append and the scroll, and mention the scroll in the comment above the initial load as well.

A test should pin down a few things. After a successful send, the adapter's data ends with a `MsgInfo` carrying the sent text and `oppositeUid` as receiver, and the layout manager's target is the last position. A failed send should leave both the list and the input text untouched. Calling `onRefresh` after a send should still anchor on index 0.

@@ -2,8 +2,9 @@
  * One-to-one chat screen with the user whose uid arrives in the intent extra. onCreate starts an
  * asynchronous user lookup for the title and adapter, then sets up the title bar, the send box and
  * the list. It also loads the newest 10 messages and reports the conversation as read through
- * HttpController. Sending posts a MsgInfo through HttpController and clears the input only on
- * success. Pull-to-refresh fetches older messages and puts them at the front of the list;
+ * HttpController. Sending posts a MsgInfo through HttpController; only on success does it clear the
+ * input, append the message to the end of the list and scroll to it. The initial load also scrolls
+ * to the newest message. Pull-to-refresh fetches older messages and puts them at the front of the list;
  * load-more is switched off.
  */
 package com.dalrolio.timeline.view;
@@ -43,6 +44,10 @@
      */
     private User oppositeUser;
     private String oppositeUid;
+    /**
+     * Kept so the list can be scrolled to the newest message; assigned in onCreate.
+     */
+    private LinearLayoutManager layoutManager;
 
     private static final String KEY_OPPOSITEUID = "oppositeUid";
 
@@ -93,7 +98,7 @@
         commentEditTextView.setOnEditTextViewClick(new CommentEditTextView.OnEditTextViewClick() {
             @Override
             public void onSendClick(String text) {
-                MsgInfo msgInfo = new MsgInfo();
+                final MsgInfo msgInfo = new MsgInfo();
                 // Reads the signed-in user's uid from UserManager, which must hold a user at send
                 // time.
                 msgInfo.setSenderUid(UserManager.getInstance().user.getUid());
@@ -107,6 +112,11 @@
                         // The input is cleared only after the server accepts the message, so a
                         // failed send leaves the text in place for another try.
                         commentEditTextView.editText.setText("");
+                        // The accepted message goes to the end of the list, where the newest
+                        // messages sit, and the list scrolls down to it.
+                        mAdapter.getDatas().add(msgInfo);
+                        mAdapter.notifyDataSetChanged();
+                        scrollToLatest();
                     }
 
                     @Override
@@ -122,7 +132,8 @@
         });
 
         //set layout manager
-        superRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        superRecyclerView.setLayoutManager(layoutManager);
 
         // oppositeUser is normally still null here; the lookup's callback hands it to the adapter
         // later through setOppositeUser.
@@ -139,13 +150,14 @@
         superRecyclerView.getMoreProgressView().getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
 
 
-        // Loads at most 10 messages and replaces the adapter data with them; onRefresh treats
-        // index 0 of this list as the point to page back from.
+        // Loads at most 10 messages, replaces the adapter data with them and scrolls to the
+        // newest; onRefresh treats index 0 of this list as the point to page back from.
         FirebaseManager.getInstance(this).getMessageList(oppositeUid, 10, new IDataChangeList<MsgInfo>() {
             @Override
             public void OnSuccess(ArrayList<MsgInfo> arrayList) {
                 mAdapter.setDatas(arrayList);
                 mAdapter.notifyDataSetChanged();
+                scrollToLatest();
             }
 
             @Override
@@ -166,6 +178,20 @@
         Intent intent = new Intent(fromActivity, ChatActivity.class);
         intent.putExtra(KEY_OPPOSITEUID, oppositeUid);
         fromActivity.startActivity(intent);
+    }
+
+    /**
+     * Scrolls the list so that its last item, the newest message, is in view. Does nothing before
+     * the list is set up or while it is empty.
+     */
+    private void scrollToLatest() {
+        if (layoutManager == null || mAdapter == null){
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count > 0){
+            layoutManager.scrollToPosition(count - 1);
+        }
     }
 
     @Override
